The fling handling in the scroll gesture listener is harder to follow than it needs to be. The "how much page is left below the view" calculation and the "hide the nav bar" decision appear twice: once using the view's vertical scale, and once as a fallback for old API levels. The two copies can drift apart. The reset timer is also restarted from two branches that differ only in cancelling the old callbacks. Please simplify this so that each rule is stated once. Fling behaviour must stay exactly as it is: same flingStartY handling, same nav bar hiding and same 300 ms window.

Today a vertical fling that is not multi-touch and not in search mode does three things. First, it either records flingStartY and schedules the reset, or it cancels the pending callbacks on the existing handler and schedules again. Second, inside a try block, it checks whether scrollY plus height differs from verticalScrollRange(). If so, it computes the gap below the view using the height multiplied by getScaleY() and hides the nav bar when that gap exceeds the action bar height. Third, if NoSuchMethodError escapes, the catch block repeats the same range check, computes the gap with the unscaled height and makes the same hide decision.

Only one thing really differs between the try and the catch: the visible height is getHeight() * getScaleY() in one and plain getHeight() in the other. Everything else is copied. That includes the range comparison, the subtraction, the comparison with getActionBarHeight() and the call to hideNavBar(). If someone later changes the threshold or the condition in one copy, old devices quietly behave differently. The handler branches have the same problem on a smaller scale: both end in scheduleScrollReset(), and the only extra step is removeCallbacksAndMessages(null) when a handler already exists.

My plan is to move the API-level concern to where it belongs. I will add a small private method that returns the amount of content left below the visible area. Inside it, a try around the multiplication with getScaleY() falls back to the unscaled height on NoSuchMethodError. It returns verticalScrollRange() minus scrollY minus that visible height, as a float. The fling then needs one condition: the page does not end exactly at the view's bottom, and the remaining content is greater than getActionBarHeight(). When both hold, it calls hideNavBar(). The explanatory comment with the worked example stays next to that condition, and the note about getScaleY() moves into the helper's javadoc.

For the timer, I will make scheduleScrollReset() cancel any pending callbacks on the current handler before it installs a fresh one. That is exactly what the else branch does now, just moved into the place that owns the handler. The fling keeps only the first-fling rule: if handler is null, record flingStartY, then schedule in every case. The null check still runs before scheduleScrollReset() replaces the handler, so flingStartY is recorded only for the first fling of a series, as the existing comment says. The cancellation still hits the old handler before the new one is created, so the order of operations matches today's code. ScrollResetRunnable still clears flingStartY and handler after 300 ms, because the postDelayed call does not change.

There is one more small simplification in the same method. The bottom-of-page check nests "isNavBarHidden()" inside "scrollY equals savedScrollY and isAtBottom()", and no else branch follows either if. Joining them with && keeps the evaluation order and the short-circuiting, so isNavBarHidden() is still asked only when the first two conditions hold. The only effect is less nesting.

I considered going further and folding the multiTouch and search-mode branches into one early return. Both branches call super.onFling, and || would keep the existing short-circuit, so search mode would still not be queried during multi-touch. But that would reindent the whole body and make the change much noisier than its purpose justifies. For now I will leave that nesting alone.

Some examples, with values checked against both versions. Take a range of 2000, scrollY 500, height 800 and scale 1. The range check compares 1300 with 2000, so it passes. The current try branch computes 2000 - 500 - 800 = 700, which is above the 56 px bar from the comment, so the nav bar hides. The helper returns 700.0 and the result is the same. On an old API level the current catch branch computes the int 700, and the helper's fallback computes 2000 - 500 - 800.0 = 700.0, so again the same decision. With scaleY 1.5 and the same numbers, both the current try branch and the helper give 2000 - 500 - 1200 = 300, which is still above 56, so the nav bar hides in both.

On types and edge cases: the fallback now compares a float gap instead of an int. Both operands are pixel counts far below the point where float loses integer precision, so the comparison cannot change. The threshold was already converted to float in the scaled branch. A negative gap, for example from a large scale, fails the comparison in both versions. One narrowing is deliberate. Today the catch covers the whole block, so a NoSuchMethodError from verticalScrollRange() or hideNavBar() would have re-run the fallback and possibly called hideNavBar() a second time. Now only getScaleY() is guarded. That is the only call the comment ever blamed, and the others are probably the app's own methods.

Nothing outside the listener needs to change. The BrowserWebView constructor still passes itself to the same constructor. The runnable still reaches owner.owner to reset flingStartY and handler. The new helper is private, and scheduleScrollReset() keeps its name and signature.

A test should pin down a few cases. The first vertical fling records flingStartY and a second fling within 300 ms does not overwrite it. After a second fling, exactly one reset remains pending. hideNavBar() is called for the 700 px example and not when scrollY plus height equals the range. When getScaleY() is unavailable, the unscaled height decides. The nav bar restore still happens only when the page is at the bottom, unchanged since the touch, and the bar is currently hidden.

@@ -46,13 +46,39 @@
 	}
 
 	/**
-	 * Installs a fresh Handler on the view whose ScrollResetRunnable clears flingStartY and
-	 * handler after 300 ms.
+	 * Cancels any reset still pending on the view's handler, then installs a fresh Handler whose
+	 * ScrollResetRunnable clears flingStartY and handler after 300 ms.
 	 */
 	private void scheduleScrollReset()
 	{
+		if (owner.handler != null)
+		{
+			owner.handler.removeCallbacksAndMessages(null);
+		}
+
 		owner.handler = new Handler();
 		owner.handler.postDelayed(new ScrollResetRunnable(this), 300L);
+	}
+
+	/**
+	 * Returns how much content lies below the visible part of the page, counting the view's
+	 * height at its vertical scale. getScaleY() is missing on old API levels, where the
+	 * unscaled height is used instead.
+	 */
+	private float remainingContentBelow()
+	{
+		float visibleHeight;
+
+		try
+		{
+			visibleHeight = owner.getHeight() * owner.getScaleY();
+		}
+		catch (NoSuchMethodError ignored)
+		{
+			visibleHeight = owner.getHeight();
+		}
+
+		return owner.verticalScrollRange() - owner.getScrollY() - visibleHeight;
 	}
 
 	@Override
@@ -81,55 +107,26 @@
 					if (owner.handler == null)
 					{
 						owner.flingStartY = owner.getScrollY();
-						scheduleScrollReset();
-					}
-					else
-					{
-						owner.handler.removeCallbacksAndMessages(null);
-						scheduleScrollReset();
 					}
 
-					try
+					scheduleScrollReset();
+
+					// When the page does not end at the view's bottom, the nav bar is hidden
+					// if more than one action-bar height of content remains below. For
+					// example, a 2000 px range, scroll 500 and height 800 at scale 1 leave
+					// 700, more than a 56 px bar.
+					if (owner.getScrollY() + owner.getHeight() != owner.verticalScrollRange()
+							&& remainingContentBelow() > owner.activity.getActionBarHeight())
 					{
-						// When the page does not end at the view's bottom, the nav bar is hidden
-						// if more than one action-bar height of content remains below. For
-						// example, a 2000 px range, scroll 500 and height 800 at scale 1 leave
-						// 700, more than a 56 px bar.
-						if (owner.getScrollY() + owner.getHeight() != owner.verticalScrollRange())
-						{
-							float scrollGap = owner.verticalScrollRange() - owner.getScrollY()
-									- (owner.getHeight() * owner.getScaleY());
-							float threshold = owner.activity.getActionBarHeight();
-
-							if (scrollGap > threshold)
-							{
-								owner.activity.hideNavBar();
-							}
-						}
-					}
-					catch (NoSuchMethodError ignored)
-					{
-						// getScaleY() is missing on old API levels
-						if (owner.getScrollY() + owner.getHeight() != owner.verticalScrollRange())
-						{
-							int scrollGap = owner.verticalScrollRange() - owner.getScrollY()
-									- owner.getHeight();
-
-							if (scrollGap > owner.activity.getActionBarHeight())
-							{
-								owner.activity.hideNavBar();
-							}
-						}
+						owner.activity.hideNavBar();
 					}
 				}
 				// A fling that left the page where the touch began, at the bottom, lets
 				// updateNavBarVisibility bring a hidden nav bar back.
-				if (owner.getScrollY() == owner.savedScrollY && owner.isAtBottom())
+				if (owner.getScrollY() == owner.savedScrollY && owner.isAtBottom()
+						&& owner.activity.isNavBarHidden())
 				{
-					if (owner.activity.isNavBarHidden())
-					{
-						owner.updateNavBarVisibility();
-					}
+					owner.updateNavBarVisibility();
 				}
 
 				result = super.onFling(event1, event2, velocityX, velocityY);
